Calendar slots are read only as a bare "yyyy-MM-dd" date. When the language service sends a date with its time attached, such as "2024-03-07T09:30" or "2024-03-07 09:30:00", the event or task comes out wrong. The day silently becomes a fallback value, or the whole date becomes empty when the text carries a negative zone offset. The time is lost unless it also came in its own slot. Combined date-time slots should give the right date. They should also supply the time when no separate time slot is present.

Every date slot goes through dateParts. It trims the text, splits it on "-" and keeps the result only when there are exactly three parts. The day and month then go through Slots.number with a fallback of 1. That works for "2024-03-07". It goes wrong as soon as anything follows the date. "2024-03-07T09:30" still splits into three parts, but the last one is "07T09:30". That is probably not a number Slots.number can read, so the day falls back to 1 and the event lands on March 1.

A value with a zone offset such as "2024-03-07T09:30:00-05:00" is worse. It splits into four parts, so all three date strings come out empty. The event then has no date at all.

The time is a separate problem. toEvent reads "time" and "endTime" only from their own slots, and toTask reads "reminderTime" and the reminder range times the same way. When the time arrives inside the date slot instead, it never reaches EventData or TaskData.

I want both halves handled. The date part should be cut off before splitting, so the day is right whatever follows it. The time that follows should become available as a fallback. I add two small helpers next to dateParts, plus a shared index function. dateOnly gives the text before the first "T", or before the first space when there is no "T". timeOf gives the "HH:mm" after that point. It requires two digits, a colon and two digits, drops seconds and any zone, and gives "" otherwise.

dateParts splits dateOnly's result instead of the raw trimmed text. A plain "yyyy-MM-dd" and an empty string therefore behave exactly as before. Cutting at the first "T" is safe because no digit-and-dash date contains one. A space cut only matters when there is no "T". The date is taken out before the "-" split, so an offset like "-05:00" can no longer add parts.

An explicit slot always wins. In toEvent, an empty "time" falls back to timeOf of the "date" slot, and an empty "endTime" falls back to timeOf of "endDate". The existing rule that a missing end time takes the start time still follows, so "2024-03-07T09:30" with no other time slots gives 09:30 for both start and end, as it would have with a "time" slot. When "endDate" is absent, end still reuses start's parts, and timeOf("") is "". In toTask, an empty "reminderTime" falls back to the time in "reminderDate", and that value replaces the direct Slots.text call in the TaskData constructor.

The reminder range needs care because its condition is o.has on both time slots. I keep that test but widen it. Each side counts as present when its slot exists or its date slot carries a time. Each time is the slot's text, or the date's time when that text is empty. When both time slots exist with text, setReminderRange receives exactly the times it receives today.

The only case that shifts is a time slot that exists but is empty while its date carries a time. It now gets that time instead of "", which matches how the event times behave.

I leave dueDate, endDueDate and the task start and end times alone apart from the corrected date. A due date's time has no slot of its own here, and pairing it with "taskStartTime" would be a guess about meaning.

Another route is to parse the slots with SimpleDateFormat patterns, as day and time already do for the reply. But the reader would then have to choose among several patterns and zone handling. It would also have to decide what to do with a zone it does not apply anyway. Cutting the text keeps the numbers exactly as sent, which is what the day, month and year strings expect.

The reply side needs no change. createJson still writes "yyyy-MM-dd" and "HH:mm" in separate slots from the stored fields, so nothing a server reads changes. createInstance's test of data.has("dueDate") is untouched, and callers such as NLUResponseHandler keep calling createInstance as before. The class comment describes the date slots as "yyyy-MM-dd" only, so I mend it to mention the time forms and the fallback.

Tests should cover several cases. A "date" of "2024-03-07T09:30" with no "time" should give day "7", month "3", year "2024" and time "09:30" for both start and end. "2024-03-07 18:45:00" should give "18:45". A "time" slot of "10:00" beside "2024-03-07T09:30" should keep "10:00". "2024-03-07T09:30:00-05:00" should no longer give empty dates. A reminderDate of "2024-04-01T08:00" with no reminderTime should set the reminder time to "08:00". Finally, reminderStartDate and reminderEndDate carrying times, with no time slots, should now set the reminder range.

@@ -34,9 +34,11 @@
 
 /**
  * Calendar results become CalendarData. An event's slots: subject, date and endDate
- * ("yyyy-MM-dd"), time and endTime ("HH:mm"), duration, location, id, organizer, ampmAmbiguous,
- * participants (objects with id and name), recurrence; a task's: subject, dueDate, endDueDate,
- * priority, status, reminderDate, reminderTime, id. Several come as "events" and "tasks" lists
+ * ("yyyy-MM-dd", or followed by a time as "yyyy-MM-ddTHH:mm" or "yyyy-MM-dd HH:mm"), time and
+ * endTime ("HH:mm", taken from date and endDate when missing), duration, location, id, organizer,
+ * ampmAmbiguous, participants (objects with id and name), recurrence; a task's: subject, dueDate,
+ * endDueDate, priority, status, reminderDate, reminderTime (taken from reminderDate when missing),
+ * id. Several come as "events" and "tasks" lists
  * (with listCount and currentPageIndex). A look-up request fills an event and a task from its
  * slots and its "type" (Event, Task or Item) and "category". Widgets: 1 event, 2 task, 3 list,
  * 4 participants to choose from.
@@ -112,9 +114,10 @@
 
 	/** {day, month number, year} of "yyyy-MM-dd"; empty strings when there is no date. */
 	private static String[] dateParts(String date) {
-		// Splits "yyyy-MM-dd" into three parts; an empty string splits into one part and gets the
-		// three empty strings.
-		String[] p = date.trim().split("-");
+		// A time after the date, as in "2024-03-07T09:30" or "2024-03-07 09:30", is cut off first
+		// (timeOf reads it); the rest splits into three parts, and an empty string splits into one
+		// part and gets the three empty strings.
+		String[] p = dateOnly(date).split("-");
 		if (p.length != 3) {
 			return new String[] { "", "", "" };
 		}
@@ -123,8 +126,41 @@
 		return new String[] { String.valueOf(Slots.number(p[2], 1)), String.valueOf(Slots.number(p[1], 1)), p[0] };
 	}
 
+	/** The "yyyy-MM-dd" part of a date slot, without any time that follows it. */
+	private static String dateOnly(String date) {
+		String d = date.trim();
+		int cut = timeCut(d);
+		return cut < 0 ? d : d.substring(0, cut).trim();
+	}
+
+	/**
+	 * The "HH:mm" time that follows the date in a slot such as "2024-03-07T09:30:00" or
+	 * "2024-03-07 09:30"; seconds and any zone after it are dropped, and "" is given when the slot
+	 * holds no such time.
+	 */
+	private static String timeOf(String date) {
+		String d = date.trim();
+		int cut = timeCut(d);
+		if (cut < 0) {
+			return "";
+		}
+		String t = d.substring(cut + 1).trim();
+		if (t.length() < 5 || t.charAt(2) != ':' || !Character.isDigit(t.charAt(0)) || !Character.isDigit(t.charAt(1))
+				|| !Character.isDigit(t.charAt(3)) || !Character.isDigit(t.charAt(4))) {
+			return "";
+		}
+		return t.substring(0, 5);
+	}
+
+	/** Where the time starts after the date: at a "T", or else at a space; -1 when there is none. */
+	private static int timeCut(String d) {
+		int cut = d.indexOf('T');
+		return cut >= 0 ? cut : d.indexOf(' ');
+	}
+
 	private static EventData toEvent(JSONObject o, String category) throws JSONException {
-		String[] start = dateParts(Slots.text(o, "date"));
+		String date = Slots.text(o, "date");
+		String[] start = dateParts(date);
 		String endDate = Slots.text(o, "endDate");
 		// Without an "endDate" slot the event ends on its start date, and below its end time falls
 		// back to its start time.
@@ -138,8 +174,16 @@
 				participants.add(new EventContactData(Slots.text(p, "id"), Slots.text(p, "name")));
 			}
 		}
+		// A "time" or "endTime" slot wins; without one the time given with "date" or "endDate" is
+		// used.
 		String time = Slots.text(o, "time");
+		if (time.isEmpty()) {
+			time = timeOf(date);
+		}
 		String endTime = Slots.text(o, "endTime");
+		if (endTime.isEmpty()) {
+			endTime = timeOf(endDate);
+		}
 		// EventData takes month, day, year in that order, hence start[1], start[0], start[2]; the
 		// participant flag is "True" only for a non-empty participants list.
 		return new EventData(start[1], start[0], start[2], time, end[1], end[0], end[2], endTime.isEmpty() ? time : endTime,
@@ -151,25 +195,36 @@
 
 	private static TaskData toTask(JSONObject o, String category) {
 		String[] due = dateParts(Slots.text(o, "dueDate"));
-		String[] reminder = dateParts(Slots.text(o, "reminderDate"));
+		String reminderDate = Slots.text(o, "reminderDate");
+		String[] reminder = dateParts(reminderDate);
+		// A "reminderTime" slot wins; without one the time given with "reminderDate" is used.
+		String reminderTime = Slots.text(o, "reminderTime");
+		if (reminderTime.isEmpty()) {
+			reminderTime = timeOf(reminderDate);
+		}
 		String startTime = Slots.text(o, "taskStartTime");
 		String endTime = Slots.text(o, "taskEndTime");
 		// TaskData takes the month's name ahead of its number, day and year.
 		TaskData task = new TaskData(monthName(due[1]), due[1], due[0], due[2], Slots.text(o, "priority"),
 				Slots.text(o, "status"), reminder[0], monthName(reminder[1]), reminder[1], reminder[2], "",
-				Slots.text(o, "reminderTime"), Slots.text(o, "subject"), Slots.text(o, "id"), null, category,
+				reminderTime, Slots.text(o, "subject"), Slots.text(o, "id"), null, category,
 				startTime.isEmpty() ? null : startTime, endTime.isEmpty() ? null : endTime, Slots.text(o, "listCount"));
 		// The end of the due range is set after construction; with no "endDueDate" it is three
 		// empty strings.
 		String[] endDue = dateParts(Slots.text(o, "endDueDate"));
 		task.setEndDue(endDue[0], endDue[1], endDue[2]);
-		// The reminder range is set only when both its times are present; its dates may still be
-		// empty.
-		if (o.has("reminderStartTime") && o.has("reminderEndTime")) {
-			String[] rs = dateParts(Slots.text(o, "reminderStartDate"));
-			String[] re = dateParts(Slots.text(o, "reminderEndDate"));
-			task.setReminderRange(rs[0], rs[1], rs[2], Slots.text(o, "reminderStartTime"), re[0], re[1], re[2],
-					Slots.text(o, "reminderEndTime"));
+		// The reminder range is set only when both its times are present, as their own slots or
+		// with their dates; its dates may still be empty. An empty time slot takes its date's time.
+		String rsDate = Slots.text(o, "reminderStartDate");
+		String reDate = Slots.text(o, "reminderEndDate");
+		String rsTime = Slots.text(o, "reminderStartTime");
+		String reTime = Slots.text(o, "reminderEndTime");
+		rsTime = rsTime.isEmpty() ? timeOf(rsDate) : rsTime;
+		reTime = reTime.isEmpty() ? timeOf(reDate) : reTime;
+		if ((o.has("reminderStartTime") || !rsTime.isEmpty()) && (o.has("reminderEndTime") || !reTime.isEmpty())) {
+			String[] rs = dateParts(rsDate);
+			String[] re = dateParts(reDate);
+			task.setReminderRange(rs[0], rs[1], rs[2], rsTime, re[0], re[1], re[2], reTime);
 		}
 		return task;
 	}
